Apart from boostWish, the wish requests in LiveRoomHttpRequestManager give their callers no sign of failure. If loading the gift options or the rank, publishing a wish or stopping one goes wrong, the error is dropped, so a screen cannot show a message or let the user retry. Callers of these four requests should be able to ask, optionally, to be told about a failure, with the same code and message pair that boostWish reports. Existing calls must keep compiling, and those that do not ask must still see failures ignored silently.

Four of the requests here, getWishOptions, getWishRank, publishWish and stopWish, end in subscribeBy with {} as the error handler. An error from the repository therefore arrives and disappears. The first three have a callback, but it is wired only to onNext, so a caller waiting on it cannot tell a slow request from a failed one. stopWish has no callback at all. boostWish is the exception: it takes a failCallback and subscribes with ResultCallbackObserver, which delivers a code and a message.

I want the same outcome available on the other four, as an option. The parameter is a nullable failCallback that defaults to null. Null is a better default than a no-op lambda, because the error path can then do nothing whatsoever when nobody asked. That is exactly what {} does today, and no error handling inherited from ResponseObserver gets a chance to run for callers that never used it.

The position of the parameter matters. The fragments call getWishRank, getWishOptions and publishWish with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failCallback came last, those lambdas would become failure handlers and the calls would stop compiling. So it goes before callback in these three methods. In stopWish it can simply come last, since WishViewContainer passes only the wish id. A Kotlin call that passes callback positionally inside the parentheses would no longer compile, so a search for that form is still worthwhile. I add @JvmOverloads so that the shorter signatures remain available to any Java code.

The obvious way to report the failure would be to subscribe with ResultCallbackObserver everywhere, as boostWish does. Its success lambda takes Any, though, so getWishOptions and getWishRank would need casts back to WishGiftOptionEntity and PageBean<WishBoostBean>, the latter unchecked. It would also move the success path of every existing caller onto a different observer. Passing the throwable's message straight to failCallback would avoid that, but it would lose the server's code, which is half of what boostWish offers.

Instead I keep subscribeBy and its onNext, and replace only the {} handler. A private helper, errorHandler, returns a handler that, when failCallback is not null, builds a ResultCallbackObserver around it with an empty success lambda and hands the throwable to its onError. The observer already sorts server-side failures from other errors and sends both to the fail callback, so the sorting stays in one place and the result types stay intact. This relies on ResponseObserver doing its sorting in onError without needing a prior subscription, which is probably so but should be confirmed.

Take getWishRank with a rank request that fails. Under the present lines {} receives the throwable and the caller hears nothing. Under the new lines a call with only the map and a trailing lambda still hears nothing, while a call that also passes failCallback has it invoked with a code and a message, and callback is not run for that error. For stopWish("42"), the request still carries wishId "42"; a failure is dropped as before unless a failCallback is supplied as the second argument.

Two edge cases deserve attention. publishWish returns before sending anything when EmptyStringChecker reports true for giftId, and I leave that as it is: no request was made, so neither callback runs, which matches what boostWish does with its own check. The comment there has to say so for both callbacks. The other case is an exception thrown inside callback itself: RxJava routes it to the error handler, so a caller that supplied failCallback may be told of a failure after its success lambda has started. Today that exception is swallowed, and reporting it seems the more useful behaviour.

The description at the top of the file says that only boostWish routes failures, which would become false, so it needs rewording. Tests should pin down that a failing request with failCallback calls it once and leaves callback alone, that the same failure without failCallback stays silent, and that a successful request reaches only callback. A call using the trailing lambda form should also be compiled, because the parameter order exists for its sake.

@@ -1,10 +1,10 @@
 /*
  * Issues wish-gift requests through CommonLotusRepository, wrapping each in
  * DelaySchedulerUtil.applySchedulers and subscribing at once, then hands results to caller
- * lambdas. Most calls subscribe with an empty error handler, so a failed request never reaches
- * their callback. Only boostWish routes failures, through ResultCallbackObserver, to a separate
- * fail callback as a code and message pair. The object keeps no state between calls and is marked
- * deprecated.
+ * lambdas. boostWish always routes failures, through ResultCallbackObserver, to a separate fail
+ * callback as a code and message pair. The other calls do the same when given the optional
+ * failCallback; without it a failed request is dropped silently. The object keeps no state between
+ * calls and is marked deprecated.
  */
 package com.lorvedor.module.livestudio.manager
 
@@ -23,23 +23,39 @@
 @Deprecated("")
 object LiveRoomHttpRequestManager {
 
-    fun getWishOptions(callback: (WishGiftOptionEntity) -> Unit) {
+    // failCallback stands before callback so that callers can keep passing callback as a trailing
+    // lambda.
+    @JvmOverloads
+    fun getWishOptions(
+        failCallback: ((code: String, msg: String) -> Unit)? = null,
+        callback: (WishGiftOptionEntity) -> Unit
+    ) {
         // Sends an empty parameter map; the callback runs once per emitted item and not at all on
         // error.
-        DelaySchedulerUtil.applySchedulers(CommonLotusRepository.fetchWishGiftOptions(LinkedHashMap<String, String>())).subscribeBy({} , onNext = { callback(it) })
+        DelaySchedulerUtil.applySchedulers(CommonLotusRepository.fetchWishGiftOptions(LinkedHashMap<String, String>())).subscribeBy(errorHandler(failCallback), onNext = { callback(it) })
     }
 
-    fun getWishRank(map: MutableMap<String, String>, callback: (PageBean<WishBoostBean>) -> Unit) {
-        DelaySchedulerUtil.applySchedulers(CommonLotusRepository.fetchWishRank(map)).subscribeBy({} , onNext = { callback(it) })
+    @JvmOverloads
+    fun getWishRank(
+        map: MutableMap<String, String>,
+        failCallback: ((code: String, msg: String) -> Unit)? = null,
+        callback: (PageBean<WishBoostBean>) -> Unit
+    ) {
+        DelaySchedulerUtil.applySchedulers(CommonLotusRepository.fetchWishRank(map)).subscribeBy(errorHandler(failCallback), onNext = { callback(it) })
     }
 
-    fun publishWish(giftId: String, callback: (Any) -> Unit) {
-        // When the check reports true for giftId, the method returns without a request and the
-        // callback is never called.
+    @JvmOverloads
+    fun publishWish(
+        giftId: String,
+        failCallback: ((code: String, msg: String) -> Unit)? = null,
+        callback: (Any) -> Unit
+    ) {
+        // When the check reports true for giftId, the method returns without a request and neither
+        // callback is called.
         if (EmptyStringChecker.containsEmpty(giftId)) return
         DelaySchedulerUtil.applySchedulers(CommonLotusRepository.publishWish(ArrayMap<String, String>().apply {
             put("giftId", giftId)
-        })).subscribeBy({} , onNext = { callback(it) })
+        })).subscribeBy(errorHandler(failCallback), onNext = { callback(it) })
     }
 
     fun boostWish(wishId: String, num: String, successCallback: (Any) -> Unit, failCallback: (code: String, msg: String) -> Unit) {
@@ -52,11 +68,22 @@
         })).subscribe(ResultCallbackObserver(failCallback, successCallback))
     }
 
-    fun stopWish(wishId: String) {
+    @JvmOverloads
+    fun stopWish(wishId: String, failCallback: ((code: String, msg: String) -> Unit)? = null) {
 
         DelaySchedulerUtil.applySchedulers(CommonLotusRepository.stopWish(ArrayMap<String, String>().apply {
             put("wishId", wishId)
-        })).subscribeBy({} , onNext = {})
+        })).subscribeBy(errorHandler(failCallback), onNext = {})
+    }
+
+    /**
+     * Builds the error handler for subscribeBy. Errors go through ResultCallbackObserver, so that
+     * failCallback gets the same code and message as in boostWish; without one they are dropped.
+     */
+    private fun errorHandler(failCallback: ((code: String, msg: String) -> Unit)?): (Throwable) -> Unit = { e ->
+        if (failCallback != null) {
+            ResultCallbackObserver(failCallback, {}).onError(e)
+        }
     }
 
     /**
